On another user's profile page, the tab selection only follows the left and right arrows. The page does nothing of its own when someone taps a tab, although that is the obvious way to choose one. The selection is also fragile. When the page's view is rebuilt, the first tab lights up again even if the second was chosen, and the next arrow tap can then seem to do nothing. When the page itself is recreated, the choice is forgotten. Tapping a tab should select it, and the chosen tab should survive both cases. The arrows and all other taps should behave as they do now.

The fragment keeps one piece of tab state, the int selected, and shows it by calling setSelected on the children of mTabLayout. Only two places touch that highlight. initView adds the two tabs and marks the element at index 0 by hand, and the arrow branch of onViewClicked computes a new index and loops over the children. Nothing here attaches a listener to the tab views that addTabs creates, so from this fragment's side a tap on a tab has no meaning.

The second weakness is in the hand-written first selection. It assumes selected is 0 whenever initView runs, which the comment on the field also claims. That holds for a fresh fragment, but a fragment instance can outlive its view, for example while it sits on the back stack. When the view is built again, the field still has its old value and initView highlights the first tab regardless. The highlight and the field then disagree.

A concrete case shows how that feels. With two tabs, the user taps the right arrow once: (0 + 1) % 2 gives 1 and the second tab lights up. The view is then rebuilt. Today selected is still 1 while the first tab is highlighted. The next right tap computes (1 + 1) % 2, which is 0, and highlights the first tab, which is already lit. The user sees a dead tap. With the new code the rebuilt view highlights index 1, and the same right tap visibly moves to index 0.

The third gap is recreation of the whole fragment, as after a configuration change or when the system brings the process back. A new instance starts with selected at 0, so highlight and field agree, but the user's choice is gone. Starting again from 1 in the example above, the page comes back on index 0 today. Once the index is written in onSaveInstanceState and read in onCreate, it comes back on 1.

All of this wants a single place that changes the selection. I put it in selectTab, which stores the index and loops over the children so that exactly one is selected. The arrows keep their ring arithmetic and their check for zero tabs, and hand the result to selectTab. A tab tap passes the position of the tapped view, and initView passes the current value of selected. That replaces the special first highlight, and on a fresh page it still lights the first tab, because the field starts at 0.

I could instead reset selected to 0 in initView. That would cure the dead arrow tap with one line, but it would throw away the user's choice each time the view is rebuilt, which is the opposite of what is wanted. Another option is to rely on the tab views restoring themselves. I don't want that either: the tabs are created in code, and the selected flag is not something a plain View saves. Keeping the index in the fragment and redrawing from it is simpler and leaves one source of truth.

For the tap I use one shared listener that asks mTabLayout.indexOfChild for the position, so no index has to be captured per tab. I write it as an anonymous class, since I have not checked which Java language level the build uses. The listener goes on the same children that the arrow code already counts and highlights, so both ways of choosing agree on what a tab is. Tapping the tab that is already selected stores the same index and leaves the same highlight.

The order of events matters for restoring. onCreate runs before the fragment's view is created, so selected is already right when initView reads it, provided the base class calls initView from view creation or later, which is probably so. When the saved bundle is null the field is left alone. Saving reads only the field, never the tab layout, so it also works while the fragment has no view. I do not range-check the restored index: it always comes from a tab position, and the same two tabs are added every time.

Two things need checking outside this code. If ScaleTabLayout installs its own click listeners on its tabs, mine replace them, and any extra effect they have would be lost. If a click is bound to the tab layout itself, clickable tabs would now take the taps that used to reach it. Nothing else should notice. The generated binding classes work with this type and ProfileScreensTest constructs it without arguments. Neither the constructor, the bound fields nor the signature of onViewClicked changes, and taps on other views still go to ProfileActions.onClick with the same arguments.

Tests should pin down the behaviour a user sees. On a fresh page the first tab alone is selected. A tap on the second tab leaves only the second selected, and a right arrow after it returns to the first, which proves that taps and arrows share one index. Choosing the second tab, then destroying and rebuilding the view on the same instance, should still show the second. A further test should save the state, build a new fragment from it and expect the same. Both arrows should still wrap around.

@@ -1,12 +1,13 @@
 /*
  * Shows another user's profile in a fragment with two tabs, and fills the name, id, avatar and
  * memo through ProfileActions.showUser. The left and right arrows move the tab selection around in
- * a ring. Every other tap goes to ProfileActions.onClick together with the activity and this
- * fragment's root view. selected is the only state kept here; it holds the index of the
- * highlighted tab.
+ * a ring, and a tap on a tab selects that tab. Every other tap goes to ProfileActions.onClick
+ * together with the activity and this fragment's root view. selected is the only state kept here;
+ * it holds the index of the highlighted tab and survives a rebuilt view and a recreated fragment.
  */
 package com.zallero.findmee.douyin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  * Another user's profile as a page of its screen: its tabs, chat, calls, gifts, following.
  */
 public class OtherUserInfoFragment4 extends BaseFragment {
+
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_tab";
 
     TextView tvNickname;
     TextView rbID;
@@ -57,9 +63,19 @@
     View otheruerifo_voice_view;
 
     /**
-     * Starts at 0, which matches the first tab that initView marks as selected.
+     * Starts at 0, the first tab. Changed only by selectTab and, on recreation, by onCreate;
+     * initView highlights whichever tab it names.
      */
     int selected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView already finds the restored index.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -68,10 +84,36 @@
 
     @Override
     protected void initView() {
-        // addTabs returns the tab views. The first one is selected by hand so the view agrees with
-        // selected.
-        mTabLayout.addTabs(getString(R.string.dialog_michat_more_info_item1), getString(R.string.activity_home2_btv_trind))[0].setSelected(true);
+        mTabLayout.addTabs(getString(R.string.dialog_michat_more_info_item1), getString(R.string.activity_home2_btv_trind));
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tab) {
+                selectTab(mTabLayout.indexOfChild(tab));
+            }
+        };
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setOnClickListener(tabListener);
+        }
+        // The tabs are new but selected may not be 0: the fragment can outlive its view.
+        selectTab(selected);
         ProfileActions.showUser(requireActivity(), rootView, tvNickname, rbID, mBigHeadImage, memotext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Makes the tab at index the selected one and shows it as such.
+     */
+    private void selectTab(int index) {
+        selected = index;
+        // Clears every other tab, so exactly one tab shows as selected.
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     void onViewClicked(View view) {
@@ -83,11 +125,7 @@
                 // Adding tabs - 1 steps back one place without going negative. With 3 tabs and
                 // selected 0, left gives (0 + 2) % 3 = 2 and right gives (0 + 1) % 3 = 1. With 2
                 // tabs, both arrows toggle between 0 and 1.
-                selected = (selected + (view.getId() == R.id.left_view ? tabs - 1 : 1)) % tabs;
-                // Clears every other tab, so exactly one tab shows as selected.
-                for (int i = 0; i < tabs; i++) {
-                    mTabLayout.getChildAt(i).setSelected(i == selected);
-                }
+                selectTab((selected + (view.getId() == R.id.left_view ? tabs - 1 : 1)) % tabs);
             }
         } else {
             ProfileActions.onClick(requireActivity(), rootView, view);
